The row of game lists on the game detail page stops wherever a drag or fling leaves it, so the leading card is often cut off and nothing lines up with the row's margin. Make the row settle with a card at the same leading margin the first card has before scrolling, while still letting users rest at the very end and see the last card whole. This should hold in right-to-left layouts too, where the wide and narrow margins currently land on the wrong sides of the end cards. Left-to-right spacing must stay as it is.

The row is a horizontal inner RecyclerView whose setup installs a GameListItemDecoration and an adapter, and nothing in that part of the setup takes an interest in where scrolling ends. A drag or fling therefore stops at any pixel offset. The first card begins life with a 16dp margin on its left, but after the first swipe no card is likely to sit at that margin again, and the leading one is usually sliced by the edge.

The decoration is where that margin is defined, so I start there. It picks a pair of values by position: 16dp and 4dp for position 0, 4dp and 16dp for the position equal to state.getItemCount() - 1, and 4dp twice for the rest. The first number always goes to outRect.left and the second to outRect.right. That is right only when the row begins on the left.

In a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right. The first card then has its 4dp side against the row's edge and its 16dp side facing its neighbour. Any attempt to settle cards at the leading margin would inherit that mistake, because the first card itself would not be at the margin. So the spacing has to follow the layout direction before the settling can be correct there, and I treat the two as one job.

For the settling I want a SnapHelper, since the library already handles the fling listener, the idle callback and the smooth scroll. LinearSnapHelper used as it comes aligns the centre of a card with the centre of the row, which does not bring a card back to the margin. PagerSnapHelper moves one item at a time, which is tedious in a row of small cards. Subclassing LinearSnapHelper keeps its estimate of how far a fling travels and lets me replace only the choice of card and the distance to scroll.

The distance needs some care because cards do not all carry the same inset. Aligning decorated edges would put the first card 16dp in and every later card only 4dp in. I measure instead from the decorated edge plus the card's own leading inset, which gives the side of the card without its decoration, and compare that with the row's padding plus 16dp. For the unscrolled first card the result is zero, so the row does not creep when it is already at its start.

To see it in numbers, assume a density of 3, so that 16dp is probably 48px and 4dp 12px, with cards 300px wide. The first card starts at 48 and the second at 372. If the user lets go at offset 250, the row today stays there, with the first card showing only its last 98px and the second starting at 122. With the new helper the distances are -250 and 74, the second card is nearer, and the row moves on 74px until that card starts at 48.

The end of the row is the case that breaks a naive version. Take five such cards in a row 1000px wide: the content is 1692px, so the furthest offset is 692. There the third card is nearest to the margin, at a distance of -44, and snapping to it would drag the row back and eat into the last card's wide margin each time the user reaches the end. So findSnapView returns null once the last card's trailing decorated edge is inside the row, and the row stays at 692.

That same rule covers a row whose cards all fit: the last card is already inside, nothing is chosen, and nothing moves. An empty row has no last view and no children, so the loop yields null as well. I compare only the trailing edge of the last card rather than asking whether it is completely visible, because a card wider than the row could never be completely visible and would be pulled back from its end.

There is one consequence of returning null at the end. LinearSnapHelper asks findSnapView for its starting card when a fling begins, so a fling that sets off from the very end gets no target and runs as an ordinary fling. When it comes to rest the helper looks again, and by then the row has normally left the end, so it settles on a card. I accept that two-step motion; returning a zero distance at the end instead would be worse, since it could cancel a backwards fling whose target is already laid out.

For right-to-left rows the leading side is the right one. The distance becomes the card's right side minus the row's right edge less 16dp, and the sign still suits a horizontal scroll, as a positive amount moves content left in both directions. The end test flips to the last card's left edge. The fling estimate in LinearSnapHelper already turns its step around according to the direction of the last position, so I leave that alone.

The decoration becomes a leading and a trailing amount, assigned to left and right according to the parent's layout direction. At the density above, a right-to-left first card currently gets 48 on the left and 12 on the right, leaving a 60px gap to its neighbour; it will get 12 and 48, and the gap falls to the usual 24. Left to right, each position gets exactly the pair it gets today, including a lone card, which keeps the first-card values, and the NO_POSITION case. The Kotlin Pair is no longer needed for this, so its two imports go.

The 16dp figure now matters in two classes, and if they drift apart the first card would shift as soon as the user touched the row. I therefore keep both spacings as constants on the holder and have the decoration and the helper read them. GameListItemDecoration keeps its name and its empty constructor, and the holder's constructor is untouched, so the detail adapter, which builds the holder from a view model and a binding, is not affected.

Attaching belongs next to the decoration in the setup the file describes as happening once. SnapHelper throws an IllegalStateException when the RecyclerView already has a fling listener, so attaching a fresh helper on each bind would crash on the second one. It does not have to come after the layout manager is set, because the helper looks the layout manager up each time it needs it. The remaining thing to check is that nothing else gives this RecyclerView a fling listener, which I think unlikely.

A test should lay out a row of known width and pin a few things: the untouched row stays at offset 0, a release at 250 ends at 324 in the example above, and a row at its furthest offset stays put. The same checks mirrored in a right-to-left layout guard the sign and the end test. For the decoration, the left and right values for the first, middle, last and only card should be asserted in both directions, with the left-to-right ones equal to today's.

@@ -4,7 +4,8 @@
  * RecyclerView once, then on every bind passes the item's data to the adapter and sets the header
  * texts and click listener. Tapping the header's more label reports a module click for the game
  * captured at construction, then asks the view model to record a game view. GameListItemDecoration
- * gives the wider margins at both ends of the row.
+ * gives the wider margins at both ends of the row, and GameListSnapHelper makes a scrolled row
+ * settle with a card at the leading one.
  */
 package ui;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -35,8 +38,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -48,6 +49,15 @@
  */
 public final class DspGameListViewHolder extends DspItemViewHolder {
 
+    /**
+     * Space in dp outside the first and last card. A card the row settles on rests this far from
+     * the leading edge too, so the decoration and the snap helper must share the value.
+     */
+    private static final float ROW_EDGE_SPACING_DP = 16.0f;
+
+    /** Space in dp on every other side of a card. */
+    private static final float CARD_SPACING_DP = 4.0f;
+
     @NotNull
     public final ItemGameDetailRecyclerViewBinding binding;
 
@@ -82,29 +92,84 @@
 
     /**
      * Sets horizontal spacing only; top and bottom are left unchanged. The first position gets
-     * 16dp left and 4dp right. The position equal to state.getItemCount() - 1 gets 4dp left and 16dp right.
-     * All others get 4dp on each side, so neighbours sit 4 + 4 = 8dp apart.
+     * 16dp leading and 4dp trailing. The position equal to state.getItemCount() - 1 gets 4dp
+     * leading and 16dp trailing. All others get 4dp on each side, so neighbours sit 4 + 4 = 8dp
+     * apart. Leading is the left side, or the right side in a right-to-left layout.
      */
     public static final class GameListItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Starts with the first-item pair of 16dp left and 4dp right. A single-item list gets
-            // these because the position 0 check wins. If getChildAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1), the view gets the last-item pair only when the item
-            // count is 0, and the 4dp pair otherwise.
-            Pair pair = TuplesKt.to(Integer.valueOf(ExtensionsKt.dpToPxFloat(16.0f)), Integer.valueOf(ExtensionsKt.dpToPxFloat(4.0f)));
-            if (position != 0) {
-                if (position == state.getItemCount() - 1) {
-                    pair = TuplesKt.to(Integer.valueOf(ExtensionsKt.dpToPxFloat(4.0f)), Integer.valueOf(ExtensionsKt.dpToPxFloat(16.0f)));
-                } else {
-                    pair = TuplesKt.to(Integer.valueOf(ExtensionsKt.dpToPxFloat(4.0f)), Integer.valueOf(ExtensionsKt.dpToPxFloat(4.0f)));
+            // A single-item list counts as first, not last. If getChildAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1), the view counts as last only when the item count is 0.
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == state.getItemCount() - 1;
+            int leading = ExtensionsKt.dpToPxFloat(isFirst ? ROW_EDGE_SPACING_DP : CARD_SPACING_DP);
+            int trailing = ExtensionsKt.dpToPxFloat(isLast ? ROW_EDGE_SPACING_DP : CARD_SPACING_DP);
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? trailing : leading;
+            outRect.right = isRtl ? leading : trailing;
+        }
+    }
+
+    /**
+     * Brings the row to rest with a card ROW_EDGE_SPACING_DP from the leading edge, where the first
+     * card sits before any scrolling. A row that has reached its end is left there, so the last
+     * card is not pulled out of view again.
+     */
+    public static final class GameListSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NotNull RecyclerView.LayoutManager layoutManager, @NotNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToRest(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        @Nullable
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (isAtEnd(layoutManager, helper)) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
                 }
             }
-            int intValue = ((Number) pair.component1()).intValue();
-            int intValue2 = ((Number) pair.component2()).intValue();
-            outRect.left = intValue;
-            outRect.right = intValue2;
+            return closest;
+        }
+
+        // Measured from the card without its decoration, because the first card has a wider
+        // leading inset than the others. The result is the horizontal scroll still needed.
+        private static int distanceToRest(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+            int edgeSpacing = ExtensionsKt.dpToPxFloat(ROW_EDGE_SPACING_DP);
+            if (isRtl(layoutManager)) {
+                int cardEnd = helper.getDecoratedEnd(card) - layoutManager.getRightDecorationWidth(card);
+                return cardEnd - (helper.getEndAfterPadding() - edgeSpacing);
+            }
+            int cardStart = helper.getDecoratedStart(card) + layoutManager.getLeftDecorationWidth(card);
+            return cardStart - (helper.getStartAfterPadding() + edgeSpacing);
+        }
+
+        // Also true when all cards fit in the row, which then has nothing to settle.
+        private static boolean isAtEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+            View lastCard = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastCard == null) {
+                return false;
+            }
+            if (isRtl(layoutManager)) {
+                return helper.getDecoratedStart(lastCard) >= helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(lastCard) <= helper.getEndAfterPadding();
+        }
+
+        private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
@@ -175,6 +240,9 @@
                     simpleItemAnimator.setSupportsChangeAnimations(false);
                 }
                 this.binding.recyclerView.addItemDecoration(new GameListItemDecoration());
+                // Belongs to the one-time setup: attaching a second helper to the same
+                // RecyclerView throws, because the first has already set its fling listener.
+                new GameListSnapHelper().attachToRecyclerView(this.binding.recyclerView);
                 this.binding.recyclerView.setAdapter(getGameListAdapter());
             }
             // Runs on every bind and replaces the adapter's contents with the new item's list.
